When the farmer ledger screen is recreated, for example after rotating the device or when the app comes back after being killed in the background, the chosen balance filter, the sort order and the search text are lost. The list reloads as if nothing had been chosen. The screen should come back listing farmers with the same filter, sort and search as before. An active search should stay visible so it can still be cleared.

The screen keeps the user's choices only in plain fields. `filterBy` starts as "FILTERBY_ALL", `sortBy` as "SORTBY_NAME", and `searchText` starts unset. They change only through the radio group listeners, the search watcher and the cancel-search click, which sets `searchText` to "". `onStart` calls `reloadList()` every time the screen becomes visible. After a recreation, a fresh instance with default fields runs that first load. Suppose the user picked the negative-balance filter and then rotates. The old instance has `filterBy` = "FILTER_BY_NEGATIVE", so its ids query gets " where balance <0 " appended. The new instance runs the bare grouped query and lists every farmer with ledger entries. With a search for "ram", the first load of the new instance passes a null `searchText` to `getFarmerLedgers`. The search bar also comes back in whatever visibility the layout declares, not open as the user left it.

The framework probably restores the radio buttons' checked state and the EditText's text after `onStart`, and the listeners may copy those values back. I don't want to rely on that. It happens after the first load has already started, and the radio listeners probably only assign `filterBy` and `sortBy` without reloading. The simplest fix is to save the three fields in `onSaveInstanceState` and read them back early in `onCreate`, before `onStart` triggers `reloadList()`. Then the very first load after recreation already uses the right values. I deliberately do not call `searchInput.setText` during restore.

If the saved text is non-empty, the restore also hides `filterMenu` and shows `searchView`. The user then sees the filter that is narrowing the list and can clear it with the cancel icon, which resets `searchText` to "". An empty or null saved text leaves both views as they are. Filter and sort are only overwritten when the bundle actually holds a value, so a missing key keeps the field defaults. `searchText` can simply take whatever is saved, because null is its default anyway. When `savedInstanceState` is null on a first launch, nothing changes.

Once the EditText restores its text, the search watcher probably fires and calls `reloadList()` a second time with the same values. The generation counter already makes the earlier load drop its results, so this costs a query but never mixes rows. The bundle keys are private to this screen and are not shared with any server or stored data.

With the change, rotating while "FILTER_BY_NEGATIVE" is active restores that value, and the ids query again ends in " where balance <0 ". A search for "ram" comes back with `searchText` = "ram" and the search bar open. A test should recreate the activity after selecting a filter, a sort and a search. It should then check that `filterBy`, `sortBy` and `searchText` match what was chosen before the first page loads, and that `searchView` is visible only when the search text is non-empty.

@@ -112,6 +112,24 @@
         showRadioGroup = (RadioGroup) findViewById(R.id.radioGroupShow);
         sortRadioGroup = (RadioGroup) findViewById(R.id.radioGroupSortBy);
         showRadioGroup.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            // Picks up the choices of the instance being recreated, so the load started by
+            // onStart already uses them instead of the field defaults.
+            String savedFilterBy = savedInstanceState.getString(STATE_FILTER_BY);
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (savedFilterBy != null) {
+                filterBy = savedFilterBy;
+            }
+            if (savedSortBy != null) {
+                sortBy = savedSortBy;
+            }
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // An active search keeps the search bar open, so it can still be seen and cancelled.
+            if (searchText != null && !searchText.isEmpty()) {
+                filterMenu.setVisibility(View.GONE);
+                searchView.setVisibility(View.VISIBLE);
+            }
+        }
         setToolbar(R.string.accounts_lbl_farmer_ledger);
         cancelSearchIcon.setOnClickListener(this);
         filterIcon.setOnClickListener(this);
@@ -139,6 +157,20 @@
         // Runs on every start, including the return from FarmerLedgerDetailsActivity, so the list
         // is rebuilt from the database each time the screen becomes visible.
         reloadList();
+    }
+
+    private static final String STATE_FILTER_BY = "state_filter_by";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated screen lists the farmers with the same filter, sort order and
+        // search as before.
+        outState.putString(STATE_FILTER_BY, filterBy);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
